The MQ link tests send messages one way only: database queue to MQ, or MQ to database queue. Nothing checks that a single MQ queue can be the target of an outbound job and the source of an inbound job at once. Nothing checks that a RAW message sent out and read back arrives unchanged: same bytes, same order, same priority, same expiration, exactly once. A round-trip case should cover this.

Each existing test except the first two sets up jobs with the `setUp`, `queue` and `job` helpers. It waits on the subscriber statistics through `STATS` and compares queue contents through `MQ_MSGS` or `AQ_MSGS`. Every job so far moves messages in one direction only. No test feeds an MQ queue that another job on the same link is draining. So two paths are never checked together: the conversion of outbound RAW messages into MQ messages, and the conversion of such MQ messages back into RAW. Each is tested against data the test wrote by hand, never against the other's output.

I want a test that sends messages from a database queue out and back into a database queue through one MQ queue, MQ.MID. `setUp("MQ.MID")` registers it as the foreign queue MQ_MID@MQLINK1. One job writes to it (prop_type 1) and another reads from it (prop_type 2). Both source and destination are RAW queues, made with `queue(..., "RAW", ...)`, so nothing depends on text conversion or on how an expiry that counts down is rounded. The source queue is a multiple-consumer queue with the MGW_SUB_OUT subscriber added, as the outbound helpers need. I could instead check MQ.MID's contents halfway through. But the inbound job may drain it at any moment, so that check would race. Checking both ends and both jobs' statistics avoids the race.

For the values: three RAW messages 00, 01 and 02 are enqueued without a priority or expiration. I expect the default AQ priority to be 1 and the expiration to be -1. Under the 9 - p rule that means MQ priority 8 and expiry -1 on the way out, and AQ priority 1 and expiration -1 on the way back. `AQ_MSGS` on DESTQ should therefore read "1 -1 00, 1 -1 01, 1 -1 02". With the one-way tests alone, a mapping that is off by one in one direction could pass if the other test's expectation were also written wrong. In a round trip, both directions must agree with each other.

Edge cases: the inbound job probably first sees MQ.MID empty and finds the messages later by polling, so the test waits on `STATS` for "0 3 0" for both SUB_OUT and SUB_IN instead of assuming timing. To show each message arrives exactly once and nothing is left behind, the test waits for the source queue table `mgwuser.aq$srcq_qt` and MQ.MID to be empty. Order is checked by `AQ_MSGS`, which orders by `seq`. The agent must shut down with status 0, as in the other tests.

Nothing outside the test class changes. The helpers are reused as they are, and no existing check is loosened. The new test goes next to the one-way inbound and outbound tests, before the commit-failure helper.

@@ -179,6 +179,30 @@
     }
   }
 
+  /** Jobs 2 and 3 on one MQ queue: RAW messages out and back, once each, in order, unchanged. */
+  @Test
+  void roundTripThroughMQQueue() throws Exception
+  {
+    setUp("MQ.MID");
+    queue("SRCQ", "RAW", true);
+    queue("DESTQ", "RAW", false);
+    one("select sys.add_subscriber('MGWUSER.SRCQ', 'MGW_SUB_OUT')");
+    job("SUB_OUT", 1, "MGWUSER.SRCQ", "MQ_MID@MQLINK1", null);
+    job("SUB_IN", 2, "MQ_MID@MQLINK1", "MGWUSER.DESTQ", null);
+    for (int i = 0; i < 3; i++)
+      one("select sys.enqueue('MGWUSER.SRCQ', ?)", new byte[] {(byte) i});
+    try (AgentRun agent = new AgentRun(0, MQ_URL))
+    {
+      waitFor("0 3 0", STATS, "SUB_OUT");
+      waitFor("0 3 0", STATS, "SUB_IN");
+      // AQ priority 1 is MQ 8 (9 - p) on the way out and 1 again on the way back
+      assertEquals("1 -1 00, 1 -1 01, 1 -1 02", one(AQ_MSGS, "DESTQ"));
+      waitFor(0, "select count(*) from mgwuser.aq$srcq_qt");
+      waitFor(0, "select count(*) from mq.messages where queue = 'MQ.MID'");
+      assertEquals(0, agent.shutdown());
+    }
+  }
+
   /** Arms a deferred trigger on table so that the first commit storing a row where cond fails. */
   static void failFirstCommit(String name, String table, String cond) throws Exception
   {
